When the customization preview cannot render, the failures say little about where they came from. A missing ViewModelStoreOwner produces a generic message that does not name the preview. A view model of the wrong class fails as a bare ClassCastException. Arguments of the wrong type handed to the composable content fail the same way, and a null back-stack entry fails with a NullPointerException. Every failure on this path should be an IllegalStateException or IllegalArgumentException that names the preview route and says what was expected and what arrived. Whoever reads the crash can then tell which destination broke and why.

The content lambda does three things that can fail. It resolves a ViewModelStoreOwner, and when that comes back null it throws an IllegalStateException. The message is the same generic text every Compose screen uses, so nothing in it points at the customization preview. It then casts the object from ViewModelKt.viewModel straight to SettingsViewModel. Before that, invoke casts its three Object arguments to NavBackStackEntry, m and Number. Any mismatch in either place surfaces as a ClassCastException, whose message names only the two JVM classes involved.

The preview sits behind a route with no arguments and relies wholly on state that the customization screen stored earlier. Someone debugging a crash here needs to know which destination failed first, before anything else. My plan is one small helper that prefixes a detail with "Cannot render customization preview for route '...': ". The route comes from Destinations.NorlaRenPreview.INSTANCE.getRoute(), which addGraph already uses to register the destination. That way the message and the registration cannot drift apart. A second helper turns a value into its class name, or "null" when it is null, so every message reports what actually arrived.

For the missing owner, the exception type stays IllegalStateException. Only the text changes: the original wording is kept as the detail and the route is prepended. For the view model I check instanceof SettingsViewModel before casting. On a mismatch I throw IllegalStateException naming SettingsViewModel's full class name and the class that came back. An unexpected result here is a wiring fault in the composition environment, not a bad argument from a caller, so IllegalStateException fits.

In invoke I check each argument before casting. The entry must be a NavBackStackEntry, the composer an m, and the change flags a Number. Any failure throws IllegalArgumentException, because these are the arguments of the Function3 contract. I considered leaving the null checks to content, which already calls Intrinsics.checkNotNullParameter on the entry. But content only covers the entry. A null composer would fail later, at composer.e, and a null flags value would fail on intValue. Checking everything in one place gives all three the same kind of message.

Some behaviour changes in ways a caller would notice. A null entry used to reach content and fail there with a NullPointerException; it now fails in invoke with IllegalArgumentException. A null composer or null flags used to be a NullPointerException and now is IllegalArgumentException too. Wrong types change from ClassCastException to IllegalArgumentException. Navigation-compose always passes a real entry, composer and Integer, so these paths should never run in normal use. The success path is untouched: same casts, same delegation to content, and Unit is still returned.

Take an example where invoke receives a String as its entry. Today that gives a ClassCastException saying java.lang.String cannot be cast to L2.NavBackStackEntry. With the new lines it gives IllegalArgumentException: "Cannot render customization preview for route '<the NorlaRenPreview route>': expected a NavBackStackEntry but got java.lang.String". Or suppose the provider hands back some unrelated ViewModel subclass. Today the cast fails with a ClassCastException. Afterwards the message reads "expected com.microblink.microblinkidentity.ui.settings.SettingsViewModel but the view model provider returned" followed by that subclass's name.

The comments need updating as I go. The note in invoke gains a sentence about the checks. The comment above the cast now also says the type is verified first. The owner comment still holds, because rendering still stops with IllegalStateException. No imports are needed: Destinations, SettingsViewModel and NavBackStackEntry are already imported, and m is imported as f0.m. The helpers live in the nested class and are package-private static, so content and invoke can reach them, and tests in the same package can too.

A test should call invoke directly on a NorlaRenPreviewScreen built with a mock controller. It should pass a String as the entry, then null, then a non-Number as the flags. Each time it should assert IllegalArgumentException with the route in the message and the offending class name, or "null", in it. The helpers can be tested on their own as well: the describe helper on null and on a value, and the prefix helper to confirm it embeds the registered route exactly.

@@ -60,6 +60,21 @@
         }
 
         /**
+         * Prefixes a failure detail with the preview route so that a crash names the destination
+         * that could not be rendered.
+         */
+        static String previewFailure(String detail) {
+            return "Cannot render customization preview for route '" + Destinations.NorlaRenPreview.INSTANCE.getRoute() + "': " + detail;
+        }
+
+        /**
+         * Names the runtime class of a value for failure messages, or "null" when there is none.
+         */
+        static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
          * Called on every composition. The back-stack entry is null-checked but never read, since
          * the route carries no arguments.
          */
@@ -77,7 +92,7 @@
             // A missing owner means no view model can be resolved, so rendering stops with
             // IllegalStateException.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(previewFailure("no ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
             }
             ViewModelProvider.Factory factory = C1.a_2.a(viewModelStoreOwner, composer, 0);
             composer.e(1729797275);
@@ -92,6 +107,11 @@
 
             // The settings state is read twice during this composition, once for the title id and
             // once for the icon ids.
+            // The type is verified first so that a mismatch names the class that arrived instead of
+            // failing with a bare ClassCastException.
+            if (!(viewModel instanceof SettingsViewModel)) {
+                throw new IllegalStateException(previewFailure("expected " + SettingsViewModel.class.getName() + " but the view model provider returned " + describe(viewModel)));
+            }
             SettingsViewModel model = (SettingsViewModel) viewModel;
 
             // The title and the icons (the previewed screens) come from the currently selected page,
@@ -106,7 +126,17 @@
         @Override
         public Object invoke(Object entry, Object composer, Object changed) {
             // Casts the entry and composer and unboxes the change flags before delegating. Unit is
-            // returned because the content produces no value.
+            // returned because the content produces no value. Each argument is checked first so a
+            // wrong or missing one fails with a message naming what was expected and what arrived.
+            if (!(entry instanceof NavBackStackEntry)) {
+                throw new IllegalArgumentException(previewFailure("expected a NavBackStackEntry but got " + describe(entry)));
+            }
+            if (!(composer instanceof m)) {
+                throw new IllegalArgumentException(previewFailure("expected a composer of type " + m.class.getName() + " but got " + describe(composer)));
+            }
+            if (!(changed instanceof Number)) {
+                throw new IllegalArgumentException(previewFailure("expected numeric change flags but got " + describe(changed)));
+            }
             content((NavBackStackEntry) entry, (m) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
         }
